On the top-level category step of the search filter, the brand-based suggestion list always shows every suggestion it receives. The list does not scroll on its own, so a long one takes up the screen and the user cannot shorten it.

Show only the first five suggestions at first. When there are more, the list's label should say how many are left out, and tapping it should show them all or fold them away again. The choice should survive screen recreation, and checkboxes must stay correct after each tap. Lists of five or fewer should look as they do today.

Inside the visible branch of displaySuggestCategoryList, the code sets suggestListLabel to the brand word followed by で人気のカテゴリ. It then gives suggestList a SearchFilterCommonAdapter whose itemList is the complete suggestList. Nothing bounds the number of rows, and nothing on the screen lets the user change it.

The RecyclerView is configured with isNestedScrollingEnabled = false, so it does not scroll as a pane of its own. It probably sits in one long scrolling layout with the selected and selectable lists, which means each extra suggestion makes the whole page taller. Suggestions are meant as a shortcut, and a long run of them works against that.

I want a collapsed state that shows the first five suggestions and an expanded state that shows them all. Five is a judgement call: it is enough to be useful and short enough to leave room for the rest of the page. I keep it in a constant, SUGGEST_COLLAPSED_COUNT, so that it is easy to change. Taking items from the front assumes that the presenter delivers the most relevant suggestions first. That is probably so, but it is worth checking.

The control for switching between the states can be the existing label. It is already a text view directly tied to this list, so it can carry both the hint and the tap, and no new view is needed in the layout. When the list is collapsed, the label names the number of left-out items. When it is expanded, the label offers to close the list. A separate button would be more conspicuous, but it would mean changing the layout that this binding is generated from.

I also considered leaving the adapter alone and switching the visibility of suggestList. That would hide the first five suggestions as well, which defeats the purpose. It could also clash with the visibility of the surrounding suggestion group, which is probably set just after this branch. Passing a shorter itemList to the adapter avoids both problems, because the RecyclerView itself stays visible and simply has fewer rows.

The adapter therefore has to be built again on every tap, and this is why the label and adapter code moves into its own function, renderSuggestList. The tap handler could call displaySuggestCategoryList again, but that function is the callback for the presenter, and it probably also observes the selected-id LiveData for redrawing. Each tap would then risk registering one more observer. With the split, the callback keeps its one-time work, and a tap repeats only the drawing.

The split brings one obligation. An adapter created by a tap arrives when the selected ids have not changed, so an existing observer has no reason to fire. Without further care, a category the user has just checked could appear unchecked after expanding. The tap handler therefore reads the current value of presenter.getSelectedCategoryIdSetLD() and passes it to onDataChanged on the new adapter. I do this only in the tap handler, because on the first draw the observer probably delivers the current set anyway.

Take a brand word X with seven suggestions. Today the label reads Xで人気のカテゴリ and the adapter receives all seven. With the change, hiddenCount is 2, the adapter receives the first five, and the label reads Xで人気のカテゴリ（他2件を表示）. One tap sets isSuggestExpanded to true, the adapter receives all seven, and the label ends in （閉じる）. A second tap returns to five rows and the earlier label.

With exactly five suggestions, hiddenCount is 0 and isCollapsible is false. The adapter receives the full list and the label is the plain Xで人気のカテゴリ, just as today. The same holds for any shorter list, where hiddenCount is negative. This also covers a list that shrinks while isSuggestExpanded is still true: the plain label wins, because the when expression tests isCollapsible first. An empty list never gets as far as renderSuggestList, so its label and adapter stay untouched as before.

There is a small trap in the click handling. In Android, setOnClickListener makes a view clickable, so a short list would end up with a label that reacts to touches without offering anything. I set isClickable to isCollapsible after registering the listener, which turns this off again for short lists. The order of those two statements matters, and a comment says so.

The expanded flag is a field of the fragment, so it is kept when the suggestions are drawn again on the same instance, for example when onBecomeVisible asks the presenter for them once more. For recreation, I write it in onSaveInstanceState and read it back in onCreate, well before any list is drawn. A first start has no saved state and falls back to false, meaning collapsed. The category frame on the top filter screen opens this step with newInstance(), so each fresh opening also starts collapsed. I think that is the right default, since a brand may have been changed in between.

I do not put the flag in the presenter. The presenter is shared by the children of the same parent and holds the selection, whereas whether one list is folded concerns only this screen. Keeping it out also means the presenter contract needs no new member, and newInstance keeps its signature.

Collapsing can hide a suggestion that the user has checked. This loses nothing, because a check goes to presenter.addCategory and an uncheck to presenter.removeCategory, so the selection does not live in the rows. Expanding again shows the check through the set passed to onDataChanged. The analytics part is carried over as it is: a check on a suggestion with a non-null category_id still sends select_search_category_recommend with the same three parameters, while an uncheck sends nothing. Folding and unfolding send no event either.

A test should pin down the boundary first: five suggestions give five rows, the plain label and a label that is not clickable, while six give five rows and a label that mentions one left-out item. It should then tap the label and expect six rows and the closing text, and tap again to get back. Another case should check a suggestion, toggle the list and verify that its checkbox is still checked. A last case should expand the list, recreate the fragment and expect it to be expanded still.

@@ -40,6 +40,9 @@
     // 子インスタンスの場合、フォーカスされたCategoryIdが存在する
     private var subjectCategoryId: Int? = null
 
+    // おすすめリストを全件表示しているかどうか（画面の再生成後も維持する）
+    private var isSuggestExpanded: Boolean = false
+
     companion object {
         private const val BUNDLE_CATEGORY_ID: String = "category_id"
 
@@ -48,6 +51,14 @@
          * only for this value.
          */
         private const val CATEGORY_ID_NOT_SPECIFIED: Int = 0
+
+        private const val STATE_SUGGEST_EXPANDED: String = "suggest_expanded"
+
+        /**
+         * Number of suggestions shown while the suggestion list is collapsed; a list of this size
+         * or shorter is always shown in full.
+         */
+        private const val SUGGEST_COLLAPSED_COUNT: Int = 5
 
         /**
          * The id is kept in the arguments Bundle so it survives fragment recreation; newInstance()
@@ -81,6 +92,8 @@
         // Scoped to the parent fragment, so children of the same parent get the same presenter and
         // its selection state; requireParentFragment throws if this fragment has no parent.
         presenter = ViewModelProvider(requireParentFragment()).get(SearchFilterTopPresenter::class.java)
+
+        isSuggestExpanded = savedInstanceState?.getBoolean(STATE_SUGGEST_EXPANDED) ?: false
     }
 
     /**
@@ -141,6 +154,14 @@
 
         // おすすめリストを表示
         presenter.setSuggestCategoryListByBrand(this)
+    }
+
+    /**
+     * おすすめリストの開閉状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGEST_EXPANDED, isSuggestExpanded)
     }
 
     /**
@@ -276,38 +297,9 @@
 
         // おすすめリストの表示制御
         if(visibility == View.VISIBLE) {
-            // For brand word X the label reads "Xで人気のカテゴリ"; with an empty list the label and
-            // adapter are left unchanged and only the group is hidden.
-            binding.suggestListLabel.text = "${word}で人気のカテゴリ"
-
-            val recyclerView = binding.suggestList
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                isNestedScrollingEnabled = false
-                isFocusable = false
-
-                adapter = SearchFilterCommonAdapter(
-                    itemList = suggestList,
-                    itemCheckedListener = { item ->
-                        presenter.addCategory(item)
-                        (item as? ConditionItem)?.prop?.let {
-                            // If the cast fails or prop or category_id is null, the category is
-                            // still added but no event is sent.
-                            it.category_id?.let { category_id ->
-                                sendGA4Event("select_search_category_recommend") {
-                                    setParam("from", Referrer.SEARCH_FILTER.id)
-                                    setParam("item_category", getCategoryOriginsName(category_id))
-                                    // item_brand is the same brand word shown in the label,
-                                    // captured when this adapter was built.
-                                    setParam("item_brand", word)
-                                }
-                            }
-                        }
-                    },
-                    itemUncheckedListener = { key ->
-                        presenter.removeCategory(key)}
-                )
-            }
+            // With an empty list the label and adapter are left unchanged and only the group is
+            // hidden.
+            renderSuggestList(suggestList, word)
         }
 
         // おすすめリストの表示/非表示設定
@@ -325,6 +317,63 @@
     }
 
     /**
+     * おすすめリストのラベルとAdapterを、開閉状態に合わせて描画
+     */
+    private fun renderSuggestList(suggestList: List<ConditionItem>, word: String) {
+        val hiddenCount = suggestList.size - SUGGEST_COLLAPSED_COUNT
+        val isCollapsible = hiddenCount > 0
+        val isCollapsed = isCollapsible && !isSuggestExpanded
+
+        binding.suggestListLabel.apply {
+            // For brand word X a short list reads "Xで人気のカテゴリ"; a longer one adds the hint.
+            text = when {
+                !isCollapsible -> "${word}で人気のカテゴリ"
+                isCollapsed -> "${word}で人気のカテゴリ（他${hiddenCount}件を表示）"
+                else -> "${word}で人気のカテゴリ（閉じる）"
+            }
+            setOnClickListener {
+                isSuggestExpanded = !isSuggestExpanded
+                renderSuggestList(suggestList, word)
+                // The selected ids did not change, so the new adapter is given them here.
+                presenter.getSelectedCategoryIdSetLD().value?.let { idSet ->
+                    (binding.suggestList.adapter as? SearchFilterCommonAdapter)?.onDataChanged(idSet)
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = isCollapsible
+        }
+
+        binding.suggestList.apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+            isFocusable = false
+
+            adapter = SearchFilterCommonAdapter(
+                itemList = if(isCollapsed) suggestList.take(SUGGEST_COLLAPSED_COUNT) else suggestList,
+                itemCheckedListener = { item ->
+                    presenter.addCategory(item)
+                    (item as? ConditionItem)?.prop?.let {
+                        // If the cast fails or prop or category_id is null, the category is
+                        // still added but no event is sent.
+                        it.category_id?.let { category_id ->
+                            sendGA4Event("select_search_category_recommend") {
+                                setParam("from", Referrer.SEARCH_FILTER.id)
+                                setParam("item_category", getCategoryOriginsName(category_id))
+                                // item_brand is the same brand word shown in the label,
+                                // captured when this adapter was built.
+                                setParam("item_brand", word)
+                            }
+                        }
+                    }
+                },
+                itemUncheckedListener = { key ->
+                    presenter.removeCategory(key)
+                }
+            )
+        }
+    }
+
+    /**
      * Sets this child screen's header title; binding must already be inflated in onCreateView, or
      * the lateinit access throws.
      */
